The category screen's entry-type rule is spread out and hard to follow. The meaning of "entry type 0" lives only in a field comment and in a bare literal. That literal is compared with == in the success path and with != in the back path. Back handling nests one condition inside an else. onStart also mixes loading data with a one-case switch that picks the list layout. I want the entry-type rule stated once and the layout choice kept in one place. The screen must behave exactly as it does today for every entry type and every list size.

The activity reads mEnterType from the launch intent and gives the value 0 special meaning in two places. In onRequestSuccess, `mEnterType == 0` opens HomeActivity before the "changed_category" event is posted and the screen finishes. In onBackPressed, `mEnterType != 0` calls super.onBackPressed directly. The else branch then asks CommonUtils.exit and calls super only if that returns true. Both checks describe one concept, the startup entry, but each spells it as a raw 0. Only the field's Javadoc explains what 0 means. One check is written as equality and the other as inequality, so a reader has to flip one mentally to see they agree. Splash, navigation and settings screens pass their own types through startAction, and nothing in this class names the special value.

My plan is to name the value with a private constant next to mEnterType and to put the comparison in one small private predicate. onRequestSuccess and onBackPressed will both use it. I considered an enum, but startAction takes an int from three callers and the intent extra is an int, so an enum would change the public signature or need conversions at both ends. A private constant plus a predicate keeps startAction, the extra key and the default of 1 in getArguments untouched.

The back logic can then be one condition: call super unless this is a startup entry and CommonUtils.exit says no. I need to be careful with order. CommonUtils.exit probably has side effects, likely a "press again to exit" toast and a timestamp, so it must only run when the entry type is 0, as it does now. With `!isStartupEntry() || CommonUtils.exit(this)`, short-circuit evaluation gives exactly that. For mEnterType 1, the left side is true, exit is never called, and super.onBackPressed runs. For mEnterType 0, the left side is false, exit runs once, and super runs only if it returns true. That is the same truth table as the nested if/else. The comment above it should also say that other types never reach CommonUtils.exit.

onStart has a second problem. After it fetches the list from the presenter, it chooses a layout with a switch that has a single `case 2` and a `default`. The three-item span lookup sits inside that default. This is an if/else dressed up as a switch, and it buries the layout rule in the middle of the lifecycle method. I'll move it into a private method that takes the item count and returns a RecyclerView.LayoutManager. onStart then only sets that manager and hands the list to the adapter. The block comment that explains the layout moves onto the new method, and the original inline comments stay with the branches they describe.

I checked the layout behaviour for a few sizes. With two items, today's code builds a vertical LinearLayoutManager, and the helper returns the same thing from its `itemCount == 2` branch. With three items, today's code builds a two-column GridLayoutManager whose lookup gives 1 for positions 0 and 1 and 2 for position 2. The helper builds the same grid with the same `position > 1 ? 2 : 1` lookup. With zero, one or four or more items, both versions give a plain two-column grid with no lookup. The null check on mCategoryBeanList stays around the call, so a null list from the presenter still skips both the layout change and setData.

Other parts stay as they are. getCategoryId, the click listener that stores mCategoryId before judgeToSelectDirection, toSelectDirectionActivity passing mEnterType along, and the title-bar back icon routing through onBackPressed are all unaffected. The existing comment in onRequestSuccess still reads correctly, because the predicate is true exactly for entry type 0. The field Javadoc on mEnterType will refer to the new constant instead of a bare 0.

This refactor adds no behaviour, so tests should lock in the current behaviour. The existing tests already check that other screens route to this activity. Useful additions would be: for entry type 0, a successful subject request starts HomeActivity; for entry type 1, it does not, and the activity still finishes. Back with a non-zero type finishes without touching CommonUtils.exit. A two-item list gets a LinearLayoutManager, and a three-item list gets a grid whose last position spans two columns.

The risks are small. The constant is private, so no other file depends on its name, and the predicate reads only mEnterType. The helper uses only layout managers the file already imports, plus RecyclerView.LayoutManager from an existing import, so no new imports are needed.

@@ -47,8 +47,12 @@
 
     private SelectCategoryRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Entry type passed in by startAction. A value of 0 makes success open HomeActivity and makes
-     * back go through CommonUtils.exit; any other value gives ordinary screen behaviour.
+     * Entry type for which success opens HomeActivity and back goes through CommonUtils.exit.
+     */
+    private static final int ENTER_TYPE_STARTUP = 0;
+    /**
+     * Entry type passed in by startAction. ENTER_TYPE_STARTUP makes success open HomeActivity and
+     * makes back go through CommonUtils.exit; any other value gives ordinary screen behaviour.
      */
     private int mEnterType;
     private ArrayList<GetDirectionsResponse.DataBean> mCategoryBeanList = new ArrayList<>();
@@ -104,34 +108,34 @@
         }
 
         if(mCategoryBeanList != null ){
-            // Two items go one per row, and any other count uses a two-column grid. With three
-            // items, positions 0 and 1 take one span each and position 2 takes both spans, so it
-            // fills the row below them on its own.
-            switch (mCategoryBeanList.size()) {
-                //此时只有两个考证品类
-                case 2:
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    mRvSelectCategory.setLayoutManager(layoutManager);
-                    break;
-                //其余数量的考证品类
-                default:
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    //如果是3个考证品类，第三个占满一行
-                    if (mCategoryBeanList.size() == 3) {
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return position > 1 ? 2 : 1;
-                            }
-                        });
-                    }
-
-                    mRvSelectCategory.setLayoutManager(gridLayoutManager);
-                    break;
-            }
+            mRvSelectCategory.setLayoutManager(createLayoutManager(mCategoryBeanList.size()));
             //更新适配器数据
             mRecyclerViewAdapter.setData(mCategoryBeanList);
         }
+    }
+
+    /**
+     * Two items go one per row, and any other count uses a two-column grid. With three items,
+     * positions 0 and 1 take one span each and position 2 takes both spans, so it fills the row
+     * below them on its own.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        //此时只有两个考证品类
+        if (itemCount == 2) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        //其余数量的考证品类
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        //如果是3个考证品类，第三个占满一行
+        if (itemCount == 3) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position > 1 ? 2 : 1;
+                }
+            });
+        }
+        return gridLayoutManager;
     }
 
     @Override
@@ -180,7 +184,7 @@
         // From entry type 0 the home screen is opened before this one finishes; other types simply
         // return. In both cases a "changed_category" string event is posted on the default
         // EventBus.
-        if (mEnterType == 0) {
+        if (isStartupEntry()) {
             startActivity(new Intent(this, HomeActivity.class));
         }
         EventBus.getDefault().post("changed_category");
@@ -219,14 +223,19 @@
 
     @Override
     public void onBackPressed() {
-        // For entry type 0, the activity closes only when CommonUtils.exit returns true.
-        if (mEnterType != 0) {
+        // For entry type 0, the activity closes only when CommonUtils.exit returns true; other
+        // types never call CommonUtils.exit.
+        if (!isStartupEntry() || CommonUtils.exit(this)) {
             super.onBackPressed();
-        } else {
-            if (CommonUtils.exit(this)) {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether this screen was opened with ENTER_TYPE_STARTUP, the case in which success opens
+     * HomeActivity and back goes through CommonUtils.exit.
+     */
+    private boolean isStartupEntry() {
+        return mEnterType == ENTER_TYPE_STARTUP;
     }
 
 
